When a stored physical card cannot be turned into an entity, the whole read fails and the error does not say which card is at fault. The features and parent_features columns even fail with exactly the same text, and an unknown card type names only the bad value. We want these failures to name the card id and the column, and to tell a NULL feature column from text that yields no list. Exception types and successful results must stay as they are. The NULL rule for text columns, now repeated on each one, should live in a single place.

The row loop in call turns each cursor row into a PhysicalCardDataEntity, and any row it cannot map ends the whole read. That is a deliberate rule, and I keep it. What bothers me is how little is left to go on afterwards. A device may hold several cards, one of them has a bad cell, and the exception that comes out says nothing about which card it is.

The feature columns are the clearest case. Both features and parent_features are checked for null, and both throw an IllegalStateException with the very same sentence about a non-null list. Given only the message, nobody can tell which of the two columns was empty. The stack trace helps only if the line number survives and matches the source at hand.

The same sentence also merges two different causes. The list is null when the column itself is SQL NULL, because the code then skips the converter, and it is also null when toCardFeatureList receives text and returns null. The first points at whatever wrote the row, the second at the text or the converter. Someone investigating wants to know that straight away.

The card type has a milder form of the same gap. CardType.valueOf throws IllegalArgumentException for text that matches no constant, and its message carries the enum and the text, but neither the card nor the column. The text is useful, so I want to keep it and add the missing context around it.

Take a row with id 42 whose features cell is valid and whose parent_features cell is NULL. Under the present lines parentFeaturesJson is null, parentFeatures is null, and the exception has the generic text, identical to what a NULL features cell gives. Under the new lines the exception is still an IllegalStateException, but it reads "Expected a feature list in column 'parent_features' of card 42, but the column is NULL." If the cell instead held text for which the converter returns null, the ending would be "but its text gave no list."

Take next a row with id 7 whose card_type is FOO, assuming no constant has that name. Today valueOf throws straight out of the loop and the message mentions FOO but not 7. With the change the caller still gets an IllegalArgumentException, now reading "Unknown card type 'FOO' in column 'card_type' of card 7.", with the exception from valueOf kept as its cause. A NULL card_type gives a null cardType in both versions.

One option is to catch RuntimeException around the whole loop body and wrap it once with the card id. That is shorter, but it would not know the column, and it would either change the exception type or need a branch for each type. It would also catch failures that have nothing to do with cell contents. I prefer small private readers, one for each kind of cell that can be rejected, because the column index is in hand exactly where the failure is detected.

For the column name I ask the cursor through getColumnName with the same index that was used for reading. Passing the name in as a string as well would mean writing it a second time next to its lookup, and the two could drift apart. With the cursor as the source, the message always describes the column that was really read. The card id is already a local at the top of the loop body, since id is the first value read, so it is available before any of these checks can fail.

The readers for card type and features both need the nullable text rule first, and that rule is currently written out as a ternary for every nullable text column. Each of those repeats the index twice, so a copy that tests one column and reads another would compile without complaint. I therefore put the rule in readText and use it for the other text columns too, including the status and design text handed to the converters. The outcome for each is the same: SQL NULL becomes null, anything else is getString.

name_on_card is the exception, and I leave it alone. It is read without isNull, and the comment beside it says a value is expected there. Moving it onto readText would quietly declare the column nullable, which is a different decision from the one I am making here. The two getLong reads stay as they are for the same reason.

I also leave the status and design conversions as they are apart from how their text is read. What DatabaseConverters does with unknown text there still has to be checked; it may throw or may fall back to something. Likewise, if toCardFeatureList itself throws on malformed text, that exception passes through unwrapped, as it does now. I would rather not catch broad exceptions from code whose contract I have not confirmed, so the promise covers the unknown card type and the absent feature list only.

The order of work within a row matters a little. The card type is checked before the features, and the features before the parent features, so a row with several bad cells reports the same first problem as now. The finally block still closes the cursor, and the message is fully built while the cursor is open, so asking it for the column name at that point is safe. The entity constructor gets the same locals in the same order. I keep the raw List type that the locals already use, so the constructor call compiles under the same conditions as before.

For callers the visible difference is the message text, plus the cause on the card type failure. PhysicalCardDaoImpl passes an instance of this class to createLiveData for the physical_card_data table, and neither the constructor nor call changes shape, so that line is unaffected. Anything comparing the old feature sentence literally would notice, but matching on that text is improbable. The messages contain the card id and, for the type, the bad text, but never the account number or the card number, which belong nowhere in an error report.

A test should run a query over a small in-memory table. I would pin a NULL features cell and a NULL parent_features cell to messages that differ in the column name and carry the id, and an unknown card_type to an IllegalArgumentException with a cause. A row whose nullable text columns are all NULL, with both feature cells valid, should still map, with null in the plain text fields and in cardType. Finally, a good row followed by a bad one should name the second card's id, which guards against reporting the wrong row.

@@ -3,7 +3,8 @@
  * returning them as a list in cursor order. Columns are found by name, so the query may return
  * them in any order or with extra columns, but each of the nineteen named columns must be present.
  * Status, design and type text is turned into enum values through DatabaseConverters or
- * CardType.valueOf, and the two feature columns are decoded into lists that must be non-null. The
+ * CardType.valueOf, and the two feature columns are decoded into lists that must be non-null. An
+ * unknown type or an absent feature list is reported with the card id and the column name. The
  * query stays held for the object's life and is released in finalize, while the cursor is closed
  * on every exit from call.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Reads every row into the list before returning, so nothing depends on the cursor afterwards;
-     * a missing column or a bad row throws and no partial list is returned.
+     * a missing column or a bad row throws and no partial list is returned. For an unknown card
+     * type or an absent feature list the message names the column and the card id.
      */
     @Override
     public List<PhysicalCardDataEntity> call() {
@@ -83,47 +85,39 @@
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // id and logical_card_id are read with no null check, so these columns are
-                // expected to always hold a value.
+                // expected to always hold a value. id also identifies the card when a later column
+                // of the row is rejected.
                 long id = cursor.getLong(idIndex);
                 long logicalCardId = cursor.getLong(logicalCardIdIndex);
                 // name_on_card is read without isNull, unlike the text columns after it, so a
                 // value is expected here too.
                 String nameOnCard = cursor.getString(nameOnCardIndex);
-                // Nullable text columns test isNull first, so a SQL NULL becomes a Java null.
-                String validUntil = cursor.isNull(validUntilIndex) ? null : cursor.getString(validUntilIndex);
-                String parentStatusName = cursor.isNull(parentStatusIndex) ? null : cursor.getString(parentStatusIndex);
+                // Nullable text columns go through readText, so a SQL NULL becomes a Java null.
+                String validUntil = readText(cursor, validUntilIndex);
+                String parentStatusName = readText(cursor, parentStatusIndex);
                 // The status name, possibly null, is handed as a string to DatabaseConverters,
                 // which does the mapping to the enum.
                 LogicalCardStatus parseLogicalCardStatus = DatabaseConverters.INSTANCE.toLogicalCardStatus(parentStatusName);
-                PhysicalCardStatus parsePhysicalCardStatus = DatabaseConverters.INSTANCE.toPhysicalCardStatus(cursor.isNull(cardStatusIndex) ? null : cursor.getString(cardStatusIndex));
-                String dateDeactivated = cursor.isNull(dateDeactivatedIndex) ? null : cursor.getString(dateDeactivatedIndex);
-                String dateActivated = cursor.isNull(dateActivatedIndex) ? null : cursor.getString(dateActivatedIndex);
-                String dateReordered = cursor.isNull(dateReorderedIndex) ? null : cursor.getString(dateReorderedIndex);
-                String dateOrdered = cursor.isNull(dateOrderedIndex) ? null : cursor.getString(dateOrderedIndex);
-                String dateShipped = cursor.isNull(dateShippedIndex) ? null : cursor.getString(dateShippedIndex);
-                CardColorEnum parseCardColorEnum = DatabaseConverters.INSTANCE.toCardColorEnum(cursor.isNull(designIndex) ? null : cursor.getString(designIndex));
-                String cardTypeName = cursor.isNull(cardTypeIndex) ? null : cursor.getString(cardTypeIndex);
+                PhysicalCardStatus parsePhysicalCardStatus = DatabaseConverters.INSTANCE.toPhysicalCardStatus(readText(cursor, cardStatusIndex));
+                String dateDeactivated = readText(cursor, dateDeactivatedIndex);
+                String dateActivated = readText(cursor, dateActivatedIndex);
+                String dateReordered = readText(cursor, dateReorderedIndex);
+                String dateOrdered = readText(cursor, dateOrderedIndex);
+                String dateShipped = readText(cursor, dateShippedIndex);
+                CardColorEnum parseCardColorEnum = DatabaseConverters.INSTANCE.toCardColorEnum(readText(cursor, designIndex));
                 // Text equal to a CardType constant's name gives that constant; any other text
                 // makes valueOf throw IllegalArgumentException and ends the whole read; NULL stays
                 // null.
-                CardType cardType = cardTypeName == null ? null : CardType.valueOf(cardTypeName);
-                String cardSubType = cursor.isNull(subtypeIndex) ? null : cursor.getString(subtypeIndex);
-                String cardLabel = cursor.isNull(labelIndex) ? null : cursor.getString(labelIndex);
-                String accountNumber = cursor.isNull(accountNumberIndex) ? null : cursor.getString(accountNumberIndex);
-                String cardNumber = cursor.isNull(cardNumberIndex) ? null : cursor.getString(cardNumberIndex);
-                String featuresJson = cursor.isNull(featuresIndex) ? null : cursor.getString(featuresIndex);
+                CardType cardType = readCardType(cursor, cardTypeIndex, id);
+                String cardSubType = readText(cursor, subtypeIndex);
+                String cardLabel = readText(cursor, labelIndex);
+                String accountNumber = readText(cursor, accountNumberIndex);
+                String cardNumber = readText(cursor, cardNumberIndex);
                 // features is required: a NULL column or a null converter result throws
                 // IllegalStateException, and no rows are returned.
-                List features = featuresJson == null ? null : DatabaseConverters.toCardFeatureList(featuresJson);
-                if (features == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.List<de.talrato.c24.base.data.banking.card.CardFeatureEnum>', but it was NULL.");
-                }
-                String parentFeaturesJson = cursor.isNull(parentFeaturesIndex) ? null : cursor.getString(parentFeaturesIndex);
+                List features = readFeatures(cursor, featuresIndex, id);
                 // parent_features follows the same non-null rule as features.
-                List parentFeatures = parentFeaturesJson == null ? null : DatabaseConverters.toCardFeatureList(parentFeaturesJson);
-                if (parentFeatures == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.List<de.talrato.c24.base.data.banking.card.CardFeatureEnum>', but it was NULL.");
-                }
+                List parentFeatures = readFeatures(cursor, parentFeaturesIndex, id);
                 // Arguments follow the entity constructor's order, which matches the column
                 // lookups above.
                 arrayList.add(new PhysicalCardDataEntity(id, logicalCardId, nameOnCard, validUntil, parseLogicalCardStatus, parsePhysicalCardStatus, dateDeactivated, dateActivated, dateReordered, dateOrdered, dateShipped, parseCardColorEnum, cardType, cardSubType, cardLabel, accountNumber, cardNumber, features, parentFeatures));
@@ -134,4 +128,50 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads a nullable text column of the current row; a SQL NULL becomes a Java null.
+     */
+    private static String readText(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a nullable CardType name; text that names no constant throws IllegalArgumentException
+     * with the column and the card in its message.
+     */
+    private static CardType readCardType(Cursor cursor, int columnIndex, long cardId) {
+        String cardTypeName = readText(cursor, columnIndex);
+        if (cardTypeName == null) {
+            return null;
+        }
+        try {
+            return CardType.valueOf(cardTypeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown card type '" + cardTypeName + "' in " + describeCell(cursor, columnIndex, cardId) + ".", e);
+        }
+    }
+
+    /**
+     * Reads a required feature list; the IllegalStateException tells a NULL column from text the
+     * converter turns into null.
+     */
+    private static List readFeatures(Cursor cursor, int columnIndex, long cardId) {
+        String featuresJson = readText(cursor, columnIndex);
+        if (featuresJson == null) {
+            throw new IllegalStateException("Expected a feature list in " + describeCell(cursor, columnIndex, cardId) + ", but the column is NULL.");
+        }
+        List features = DatabaseConverters.toCardFeatureList(featuresJson);
+        if (features == null) {
+            throw new IllegalStateException("Expected a feature list in " + describeCell(cursor, columnIndex, cardId) + ", but its text gave no list.");
+        }
+        return features;
+    }
+
+    /**
+     * Names a column and the card it belongs to, for use in exception messages.
+     */
+    private static String describeCell(Cursor cursor, int columnIndex, long cardId) {
+        return "column '" + cursor.getColumnName(columnIndex) + "' of card " + cardId;
+    }
 }
